The ruler trusts whatever horizontal and vertical densities the device reports, and many screens report values that are a few percent off. On such a device every millimetre and tenth-inch mark is wrong by the same ratio, and there is no way to correct it. The ruler needs one correction factor per axis, so a settings screen can adjust the scale after comparing it with a physical ruler. A factor of 1 must give exactly today's drawing. A nonsensical factor must be rejected, and changing the factors must redraw the view.

Today onDraw takes xdpi straight from metrics.xdpi, derives mmPixels as xdpi / 25.4, and uses metrics.ydpi directly when it computes pixelsY for either unit. Both densities come from the DisplayMetrics filled once in init. Every position on the ruler is a multiple of pixels or pixelsY, and every tick length is a multiple of mmPixels. So the whole drawing is exactly as accurate as those two reported numbers, and nothing can correct them.

That matters because a ruler is the one kind of view where a slightly wrong density is visibly wrong. A screen that reports 400 dpi but really has 420 draws its 10 cm mark about half a centimetre short. The user has no lever to fix it except to distrust the app. The gap is a missing input, not a bug in the arithmetic, and the natural fix is a scaling factor applied where the densities enter the computation.

I want two factors, one per axis, because the code already treats the axes separately. Horizontal spacing comes from xdpi and vertical spacing from ydpi, and on some panels only one of them is off. A single shared factor would force the user to trade accuracy on one edge for the other. I store them as private floats, xCalibration and yCalibration, both defaulting to 1f. Their comments follow the existing Chinese field comments.

These values could be package fields like rulerType and unitType, which callers set and then invalidate by hand. I choose a setter instead, for a concrete reason: a bad factor is not harmless. If yCalibration were 0, pixelsY would be 0, height / pixelsY would be positive infinity, and the int cast gives Integer.MAX_VALUE. The vertical loop would then run essentially forever and hang the UI thread. A negative factor makes pixelsY negative, so heightLabel goes negative or zero and the scale quietly disappears. NaN is the same kind of trouble.

So setCalibration(float, float) checks both arguments through a small static helper. The helper rejects NaN, infinities and anything not greater than zero with an IllegalArgumentException that names the offending value. Both checks run before either field is assigned, so a half-valid call changes nothing. Only then does the setter store both factors and call invalidate. Callers no longer have to remember that step, unlike rulerType and unitType. resetCalibration is a convenience that sets both factors back to 1f. The two getters let a settings screen show or persist the current values.

In onDraw the change is confined to where the densities are read. xdpi becomes metrics.xdpi * xCalibration. A new local ydpi is metrics.ydpi * yCalibration, and the two pixelsY assignments in the unit branch use it instead of metrics.ydpi. mmPixels is still xdpi / 25.4 on the line after, so it now follows the calibrated horizontal density. That keeps the documented rule that tick lengths and label offsets are physical millimetres derived from xdpi: if the reported xdpi is wrong, a "5 mm" tick is wrong too, and correcting it is consistent. The loops, the modulo-10 and modulo-5 tick classes, and the label formatting do not change, so both corner layouts pick up the correction automatically.

I also considered applying the factor to pixels and pixelsY after the unit branch. Then mmPixels would stay uncalibrated, and tick lengths and spacing would drift apart. Scaling the densities once at the top is simpler and keeps one source of truth for every derived quantity.

With the default factors nothing moves. In the existing example, a 2000 px tall view at ydpi 420 in mm mode still gives pixelsY ≈ 16.54 and heightLabel 120, so 121 vertical ticks. At xdpi 400 an inch step is still 40 px. The multiplication by 1f is exact in float arithmetic, so the drawing is bit-for-bit what it is now.

With yCalibration 1.05 on the same view, the effective ydpi is 441 and pixelsY ≈ 17.36. heightLabel becomes (int)(2000 / 17.36) = 115, so 116 ticks. The 1 cm tick sits about 173.6 px from the top in LEFT_TOP, or at about 1826.4 in LEFT_BOTTOM, instead of 165.4. With xCalibration 0.95 at xdpi 400, the effective xdpi is 380. The inch step becomes 38 px, mmPixels drops from about 15.75 to about 14.96, and the long 5 mm tick shortens from about 78.7 px to about 74.8 px.

The class header comment needs updating. It currently says the densities are read once in init and that tick lengths derive from xdpi. Both statements stay true in spirit but now omit the factor. I reword it to say the reported densities are multiplied by per-axis factors, that the calibration setter redraws by itself, and that tick lengths come from the calibrated xdpi. The example comments inside onDraw quote plain density values and remain correct as effective densities, so I leave them.

Persisting the factors belongs to whoever owns settings, probably the activity or fragment that holds the view. The view only needs to accept and apply them. Existing callers that only look the view up or hold a reference are unaffected, since nothing public is renamed and the defaults reproduce current output.

A test should pin several things. A fresh view reports 1f for both getters. resetCalibration restores 1f after a change. setCalibration with 0, a negative value, NaN or infinity throws and leaves the previous factors in place, including when only the second argument is bad. A valid call stores exactly the values given. If the drawing test records canvas calls, a y factor of 1.05 on a known height should produce the smaller tick count computed above.

@@ -3,8 +3,10 @@
  * one along the left edge, in millimetres or tenths of an inch. rulerType picks the corner and
  * unitType picks the unit. Both are package fields that only onDraw reads, so whoever changes them
  * must call invalidate, as RulerActivity does. Horizontal spacing comes from xdpi and vertical
- * spacing from ydpi, both read once in init. Tick lengths and label offsets are always physical
- * millimetres derived from xdpi.
+ * spacing from ydpi, both read once in init and then multiplied by a per-axis calibration factor
+ * that corrects densities the device reports wrongly. Changing the factors through setCalibration
+ * redraws the view by itself. Tick lengths and label offsets are always physical millimetres
+ * derived from the calibrated xdpi.
  */
 package com.sollato.android.ruler;
 
@@ -38,6 +40,18 @@
      * 1- 英寸（in）
      */
     RULER_UNIT_TYPE unitType = RULER_UNIT_TYPE.mm;
+
+    /**
+     * 水平方向校准系数，乘以 xdpi
+     * 1.0 表示直接使用系统上报的密度
+     */
+    private float xCalibration = 1f;
+
+    /**
+     * 垂直方向校准系数，乘以 ydpi
+     * 1.0 表示直接使用系统上报的密度
+     */
+    private float yCalibration = 1f;
 
     /**
      * 画笔
@@ -76,6 +90,51 @@
         paint.setColor(getResources().getColor(R.color.label));
     }
 
+    /**
+     * 设置校准系数
+     * Multiplies the reported xdpi and ydpi. A factor above 1 spreads the ticks further apart,
+     * a factor below 1 draws them closer together. Both factors are checked before either is
+     * stored, and the view redraws immediately.
+     */
+    public void setCalibration(float xFactor, float yFactor) {
+        checkFactor(xFactor);
+        checkFactor(yFactor);
+        xCalibration = xFactor;
+        yCalibration = yFactor;
+        invalidate();
+    }
+
+    /**
+     * 恢复系统上报的密度
+     */
+    public void resetCalibration() {
+        setCalibration(1f, 1f);
+    }
+
+    /**
+     * 当前水平方向校准系数
+     */
+    public float getXCalibration() {
+        return xCalibration;
+    }
+
+    /**
+     * 当前垂直方向校准系数
+     */
+    public float getYCalibration() {
+        return yCalibration;
+    }
+
+    /**
+     * A zero, negative or non-finite factor would make the tick loops in onDraw run away or
+     * draw nothing, so it is rejected here.
+     */
+    private static void checkFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("calibration factor must be a positive finite number: " + factor);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,7 +142,10 @@
         int width = getWidth();
         int height = getHeight();
 
-        float xdpi = metrics.xdpi;
+        // Effective densities: the reported values scaled by the calibration factors. Spacing and
+        // tick lengths alike are derived from these two.
+        float xdpi = metrics.xdpi * xCalibration;
+        float ydpi = metrics.ydpi * yCalibration;
         double mmPixels = xdpi / 25.4;
 
         double pixels;
@@ -94,10 +156,10 @@
         // is about 15.7 px.
         if (unitType == RULER_UNIT_TYPE.in) {
             pixels = xdpi / 10f;
-            pixelsY = metrics.ydpi / 10f;
+            pixelsY = ydpi / 10f;
         } else {
             pixels = mmPixels;
-            pixelsY = metrics.ydpi / 25.4;
+            pixelsY = ydpi / 25.4;
         }
 
         int widthLabel = (int) (width / pixels);
